Refreshing the events list is wasteful and can misreport taps. The adapter offers no way to hand it a fresh list and update only the rows that actually changed, so every refresh rebinds each row and asks Glide for every logo again. The payload callback also always falls back to a full rebind. Because each row's click index is fixed when the row is bound, any finer-grained insert or move would leave rows reporting stale positions. The adapter should take a new list, update only the rows and the parts of rows that differ, and report taps by each row's current position.

Today the adapter does all of its work in bindViewHolder. Every bind sets the title, formats the date range, starts a Glide request for the logo (or a null load to clear it) and sets the place text. At the end of the same method it attaches a fresh click listener that captures the bound position. The payload overload of onBindViewHolder goes to bindViewHolderWithPayloads, which only calls super. The base class sends that straight back to the two-argument bind, so a payload never does less than a full rebind. The header comment and the comment inside that method both say as much.

A caller has only one way to refresh. The fragment builds the adapter over its own hdItems list, so it probably refills that list and calls notifyDataSetChanged. That rebinds every visible row, reloads every logo (which can flicker), and drops RecyclerView's change animations. The adapter has no notion of which rows are new, gone, moved or merely edited.

The click handling rules out a simple fix where callers use notifyItemInserted and similar calls themselves. The listener closes over the position given to bindViewHolder. The comment there says the listener gets the index the row had at that bind. When a row is inserted above existing rows with notifyItemInserted, RecyclerView shifts the rows below without rebinding them. Their listeners keep reporting their old index.

Here is a concrete case. The list is [A, B], and an item N is inserted at 0 with notifyItemInserted(0). B now sits at 2, but its listener still calls onItemClick(1), and the fragment then opens A instead of B. Any incremental update has to come with position lookups made at tap time.

I want a method that takes a new list, works out the difference against the shown one, and dispatches precise notifications. DiffUtil ships in the same recyclerview-v7 support library that already provides RecyclerView.Adapter, so it adds no new dependency, only an import. I prefer this to asking callers to compute their own notifyItem calls: the fragment would have to repeat the comparison logic, and it holds the list by reference, so it has no old snapshot to compare against.

For identity I use the activity name. HdItem exposes no id that I know of, only a name, start and end times, a logo URL and a place. The name is the field most likely to stay put while the other details are edited. With that choice, areContentsTheSame compares only the rest: start and end time, logo URL and place.

A changedParts helper returns a bitmask of PAYLOAD_TIME, PAYLOAD_LOGO and PAYLOAD_PLACE. getChangePayload hands back that mask, and areContentsTheSame is true when the mask is zero. The comparison goes through a small null-safe same(Object, Object). I don't rely on the exact return types of the getters. If the times are primitives they autobox, and equals still compares them by value. Two items that share a name are a known weakness. DiffUtil still produces a consistent set of notifications, but it may pair them up differently than a human would.

The list handling needs care because the constructor keeps the caller's list by reference. If setItems is handed that very same list, the old contents are already gone and a diff would compare the list with itself and find nothing. In that case I call notifyDataSetChanged instead. Otherwise I capture the old list, compute the diff, switch the field to the new list, and then dispatch. The adapter keeps newItems by reference from then on, which matches the constructor's contract. The public items field stays as it is.

On the bind side, I split the time, logo and place code into private bindTime, bindLogo and bindPlace helpers that take the holder and the HdItem. bindViewHolder sets the title and calls all three, so a full bind sets the same views it does today. bindViewHolderWithPayloads ORs together the Integer payloads and binds only the flagged parts. If there are no payloads, or if any payload is not an Integer, it falls back to bindViewHolder, since something else may have queued that payload. Its outdated comment goes away with the super call.

Take an example. The list is [A at place X, B], and setItems gets [A' at place Y, B] where A' has A's name, times and logo. DiffUtil reports one change at position 0 with payload PAYLOAD_PLACE. Only placeText on that row is set, B is untouched, and no Glide request is made. Under the present code, the equivalent refresh rebinds both rows and requests both logos again.

The click listener moves into createItemViewHolder, so it is set once per holder. On each tap it reads holder.getAdapterPosition() and forwards it only when the value is not RecyclerView.NO_POSITION, which covers a row that is being removed. A null listener is still ignored. This makes the insert example above report 2 for B. It is also required for moves dispatched by DiffUtil, which relocate rows without rebinding them. The header comment changes to describe setItems, partial rebinds and current-position taps.

Existing callers are unaffected: the constructor, setListener and the listener interface keep their signatures. The payload constants and helpers are private.

Tests should pin down several things: an unchanged list dispatches no change; a place-only edit produces exactly PAYLOAD_PLACE; a changed end time produces PAYLOAD_TIME; a renamed item appears as a removal plus an insertion; passing the shown list itself triggers a full refresh; and a tap after an insertion above a row reports that row's new index.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of HdItem events in a RecyclerView, one row per item with its name, date range,
- * logo and place. The RecyclerView callbacks forward to createItemViewHolder and bindViewHolder,
- * and the payload callback also ends in bindViewHolder, so every update is a full rebind. A tap on
- * a row's container is passed by position to the listener set through setListener, and is ignored
- * while none is set.
+ * logo and place. The RecyclerView callbacks forward to createItemViewHolder and bindViewHolder.
+ * Lists handed to setItems are compared with the shown one so only changed rows are touched, and
+ * a changed row gets back just the parts that differ. A tap on a row's container is passed by its
+ * current position to the listener set through setListener, and is ignored while none is set.
  */
 package com.ixteria.shoppingmall.found.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +29,13 @@
 
 public class FoundHdAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload flags sent by setItems; each names one part of a row whose value changed.
+     */
+    private static final int PAYLOAD_TIME = 1;
+    private static final int PAYLOAD_LOGO = 1 << 1;
+    private static final int PAYLOAD_PLACE = 1 << 2;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns holders built by
@@ -66,6 +74,63 @@
      */
     public FoundHdAdapter(List<HdItem> items) {
         this.items  = items;
+    }
+
+    /**
+     * Shows newItems, notifying only the rows that were inserted, removed, moved or changed. Rows
+     * are matched by activity name. The adapter keeps newItems by reference from then on. If
+     * newItems is the list already shown, its old contents are gone, so everything is rebound.
+     */
+    public void setItems(final List<HdItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<HdItem> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldItems.get(oldPosition).getActivityName(), newItems.get(newPosition).getActivityName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return changedParts(oldItems.get(oldPosition), newItems.get(newPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return changedParts(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int changedParts(HdItem oldItem, HdItem newItem) {
+        int parts = 0;
+        if (!same(oldItem.getStartTime(), newItem.getStartTime())
+                || !same(oldItem.getEndTime(), newItem.getEndTime()))
+            parts |= PAYLOAD_TIME;
+        if (!same(oldItem.getLogoUrl(), newItem.getLogoUrl()))
+            parts |= PAYLOAD_LOGO;
+        if (!same(oldItem.getPlace(), newItem.getPlace()))
+            parts |= PAYLOAD_PLACE;
+        return parts;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public  static class ViewHolder extends RecyclerView.ViewHolder{
@@ -90,37 +155,66 @@
         // attachToRoot is false because RecyclerView adds the row to its parent itself; the parent
         // is still passed so the root's layout parameters are resolved against it.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.found_hd_item , viewGroup , false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder; the position is read at tap time, so rows moved or shifted by a
+        // partial update report where they are now rather than where they were last bound.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION)
+                    listener.onItemClick(position);
+            }
+        });
         return holder ;
     }
 
     public void bindViewHolder(final ViewHolder holder , final int position){
         holder.titleText.setText(items.get(position).getActivityName());
-        holder.timeText.setText(DateUtils.formatDateRange(items.get(position).getStartTime(),items.get(position).getEndTime()));
+        bindTime(holder, items.get(position));
+        bindLogo(holder, items.get(position));
+        bindPlace(holder, items.get(position));
+    }
+
+    private void bindTime(ViewHolder holder, HdItem item){
+        holder.timeText.setText(DateUtils.formatDateRange(item.getStartTime(),item.getEndTime()));
+    }
+
+    private void bindLogo(ViewHolder holder, HdItem item){
         // TextUtils.isEmpty covers both null and empty URLs. In either case a null load replaces
         // any earlier request on this row and leaves the image empty.
-        if (!TextUtils.isEmpty(items.get(position).getLogoUrl()))
-            Glide.with(CoreApp.getAppContext()).load(items.get(position).getLogoUrl()).into(holder.image);
+        if (!TextUtils.isEmpty(item.getLogoUrl()))
+            Glide.with(CoreApp.getAppContext()).load(item.getLogoUrl()).into(holder.image);
         else
             Glide.with(CoreApp.getAppContext()).load((String) null).into(holder.image);
-        holder.placeText.setText(items.get(position).getPlace());
-
-
-        // The position is fixed when the row is bound, so the listener gets the index the row had
-        // at that bind.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onItemClick(position);
-            }
-        });
+    }
+
+    private void bindPlace(ViewHolder holder, HdItem item){
+        holder.placeText.setText(item.getPlace());
     }
 
     public void bindViewHolderWithPayloads(final ViewHolder holder , final int position , @NonNull List<Object> payloads){
-        // The base class forwards this to the two-argument onBindViewHolder, which here calls
-        // bindViewHolder, so payloads never produce a partial update.
-        super.onBindViewHolder(holder,position,payloads);
+        // Payloads from setItems are flag masks and rebind only the parts they name. No payloads,
+        // or any payload of another kind, means a full bind.
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                bindViewHolder(holder, position);
+                return;
+            }
+            parts |= (Integer) payload;
+        }
+        if (parts == 0) {
+            bindViewHolder(holder, position);
+            return;
+        }
+        HdItem item = items.get(position);
+        if ((parts & PAYLOAD_TIME) != 0)
+            bindTime(holder, item);
+        if ((parts & PAYLOAD_LOGO) != 0)
+            bindLogo(holder, item);
+        if ((parts & PAYLOAD_PLACE) != 0)
+            bindPlace(holder, item);
     }
 
     @Override
